The four attributes of IfcCoordinateReferenceSystem are assigned by two identical blocks, one in the constructor and one in setParameters. getStepLine also repeats the same three-way choice for every attribute. A fix to one copy can easily miss the others. Please fold each repetition into one shared path. The written STEP text, the listener behaviour and the public API must stay exactly as they are.

The four-argument constructor and setParameters have the same body. Each assigns Name, Description, GeodeticDatum and VerticalDatum and then calls resolveInverses, and neither fires a change event. getStepLine then writes each attribute with the same if / else-if / else chain. It checks whether the name is in getRedefinedDerivedAttributeTypes() and writes "*" if so. Otherwise it writes the attribute's own getStepParameter text for a non-null value, or "$" for null. Only the separator differs: the first three attributes end in "," and the last ends in ");". The chain is copied four times, and getRedefinedDerivedAttributeTypes() is called once per attribute, which builds a new HashSet each time.

For the assignments I want a private helper that both the constructor and setParameters call. Having the constructor call setParameters directly would also remove the copy. But setParameters is public and not final, so a subclass override would then run inside the superclass constructor before the subclass fields exist. A private helper cannot be overridden, so it avoids that. I am leaving initialize alone on purpose. It assigns field by field as it casts each parameter. Routing it through the helper would cast all four arguments before assigning any field, which changes which fields are already set when a ClassCastException is thrown partway.

For getStepLine, a private helper takes the redefined set, the attribute name, the value and its declared class. It returns "*", the value's step parameter, or "$". getStepLine adds the separator itself, so the "," versus ");" difference stays visible at the call site. The remark that the boolean tells the attribute whether its declared type is an interface belongs with the isInterface call, so it moves into the helper. I call getRedefinedDerivedAttributeTypes() once and pass the set along. The set is rebuilt empty on every call here, and an override is very probably a pure function of the class, so asking once gives the same answer four times.

Example with stepLineNumber 5 and only Name set. Today the chain writes "*" nowhere, then Name's text plus ",", then "$," twice and "$);". The result is "#5= IFCCOORDINATEREFERENCESYSTEM(" followed by Name's text and ",$,$,$);". The new path builds the same pieces in the same order, so the result is identical. With every attribute null, both versions write "#5= IFCCOORDINATEREFERENCESYSTEM($,$,$,$);". A subclass that reports "Description" as redefined still gets "*," in the second slot.

A test should build a concrete subclass and compare getStepLine output before and after for three cases: all attributes null, only Name set, and a subclass that redefines one attribute. It should also check that the constructor and setParameters fire no ObjectChangeListener, and that setParameters with nulls clears every attribute. The callers that read HasCoordinateOperation_Inverse directly are unaffected, because that field is not touched.

@@ -53,17 +53,22 @@
 	 */
 	public IfcCoordinateReferenceSystem(IfcLabel Name,IfcText Description,IfcIdentifier GeodeticDatum,IfcIdentifier VerticalDatum)
 	{
-		this.Name = Name;
-		this.Description = Description;
-		this.GeodeticDatum = GeodeticDatum;
-		this.VerticalDatum = VerticalDatum;
-		resolveInverses();
+		assignAttributes(Name,Description,GeodeticDatum,VerticalDatum);
 	}
 
 	/**
 	 * Replaces all four attributes at once, including with null, and notifies no listeners.
 	 */
 	public void setParameters(IfcLabel Name,IfcText Description,IfcIdentifier GeodeticDatum,IfcIdentifier VerticalDatum)
+	{
+		assignAttributes(Name,Description,GeodeticDatum,VerticalDatum);
+	}
+
+	/**
+	 * Shared by the constructor and setParameters. Private so that it cannot be overridden and is
+	 * safe to call from the constructor; it fires no change event.
+	 */
+	private void assignAttributes(IfcLabel Name,IfcText Description,IfcIdentifier GeodeticDatum,IfcIdentifier VerticalDatum)
 	{
 		this.Name = Name;
 		this.Description = Description;
@@ -130,22 +135,22 @@
 		// plus Name's text plus ",$,$,$);".
 		String stepString = new String("#"+stepLineNumber+"= ");
 		stepString = stepString.concat("IFCCOORDINATEREFERENCESYSTEM(");
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes,"Name",Name,IfcLabel.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes,"Description",Description,IfcText.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes,"GeodeticDatum",GeodeticDatum,IfcIdentifier.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes,"VerticalDatum",VerticalDatum,IfcIdentifier.class)+");");
+
+		return stepString;
+	}
+
+	private String getStepAttribute(HashSet<String> redefinedDerivedAttributes, String attributeName, Object value, Class<?> attributeClass)
+	{
+		if(redefinedDerivedAttributes.contains(attributeName)) return "*";
 		// The boolean passed on tells the attribute whether its declared type is an interface,
 		// which is how select-typed attributes are told apart from plain ones.
-		if(getRedefinedDerivedAttributeTypes().contains("Name")) stepString = stepString.concat("*,");
-		else if(Name!=null)stepString = stepString.concat((((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+","));
-		else stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("Description")) stepString = stepString.concat("*,");
-		else if(Description!=null)stepString = stepString.concat((((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+","));
-		else stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("GeodeticDatum")) stepString = stepString.concat("*,");
-		else if(GeodeticDatum!=null)stepString = stepString.concat((((RootInterface)GeodeticDatum).getStepParameter(IfcIdentifier.class.isInterface())+","));
-		else stepString = stepString.concat("$,");
-		if(getRedefinedDerivedAttributeTypes().contains("VerticalDatum")) stepString = stepString.concat("*);");
-		else if(VerticalDatum!=null)stepString = stepString.concat((((RootInterface)VerticalDatum).getStepParameter(IfcIdentifier.class.isInterface())+");"));
-		else stepString = stepString.concat("$);");
-
-		return stepString;
+		if(value!=null) return ((RootInterface)value).getStepParameter(attributeClass.isInterface());
+		return "$";
 	}
 
 	@Override
